The live retry path on the "try again" face value screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. If that happens while the permission prompt, the start dialog or the token loading dialog is up, the new screen comes back idle: a later permission grant is ignored, the start dialog is gone and the token never arrives. The user has to tap the live button again. The screen should pick the live path up where it left off after recreation.

Today the live path keeps only one piece of state: the public boolean requestingPermission. checkPermissionsAndAuth sets it to true, onPermissionsGranted reads it, and the two permission callbacks reset it. Nothing is written to the saved instance state. onCreate reads the intent extras, works out cornerRadius, calls initPresenter and initViews, and ignores savedInstanceState completely. A recreated instance therefore always starts with requestingPermission false and no idea that a flow was running.

Walking through the three moments where recreation hurts shows the cause. First, the system permission prompt is up. The answer is delivered to the new instance, but its requestingPermission is false, so onPermissionsGranted skips showStartAuthDialog. Second, the ConfirmDialog from showStartAuthDialog is up. It belongs to the old window and goes with it, and nothing shows it again. Third, startFaceAuth has shown LoadingDialog and called faceAuthPresenter.startAuth(). onDestroy detaches that presenter and onCreate builds a fresh one that never asked for anything, so the old answer probably goes nowhere and onTokenLoaded never fires on the new screen. The static LoadingDialog is also left pointing at a dead window.

I want the live path to be a small explicit state that can be saved. There are four steps: idle, awaiting permission, confirming, and loading token. I model them as int constants and a public liveStep field, because the file has no enums and keeps its state in plain public fields. onSaveInstanceState writes liveStep under its own bundle key. onCreate, after initPresenter and initViews, hands the saved value to a restore method when savedInstanceState is not null. A fresh start leaves the step idle and behaves exactly as today.

The other option the code suggests is to persist requestingPermission alone. That only fixes the first moment. The confirm and loading moments have no flag at all, and a boolean cannot tell them apart. Retaining the presenter across configuration changes would keep an in-flight request alive on rotation. It would not survive process death, though, and it would mean reaching into the presenter, which lives elsewhere. Asking for a new token after recreation is simpler and covers both cases.

requestingPermission stays, since it is a public name. A single setter now drives both fields, so requestingPermission is true exactly while the step is awaiting permission. This differs slightly from today. At present, when checkPermissionsAndAuth finds the permissions already held, it still sets requestingPermission to true and leaves it there while the start dialog is up. Now the flag is false in that case, because the step is confirming. A grant that arrives from some other request at that point, such as one made for the album picker, no longer opens a second start dialog. I think that is correct, and the field's comment will say what it now means.

Each transition gets its own place. checkPermissionsAndAuth sets awaiting permission only in the branch that actually calls PermissionRequester.request. showStartAuthDialog sets confirming before it builds the dialog. The wait button resets to idle before it calls finish(). startFaceAuth sets loading token before it shows LoadingDialog. onTokenLoaded and onTokenFailed both go back to idle, and still dismiss the loading dialog first, so a null token in handleBizToken or a failure leaves a clean idle screen as before.

The permission callbacks change shape but keep their visible behaviour. onPermissionsGranted does nothing unless the step is awaiting permission. If every needed permission is now held it shows the start dialog, otherwise it drops back to idle. onPermissionsDenied still shows the toast whenever PermissionRequester.isPermanentlyDenied says so, whatever the step. Then, if the step was awaiting permission, it returns to idle. Neither callback checks the request code, just as today.

Restoring follows the saved step. If canHumanAuth, just reloaded from FaceInfoSp by initViews, is now false, any pending step is dropped, because the live button is hidden and should not come back to life. Awaiting permission is carried over unchanged, since the answer will arrive at this instance through the callbacks. Confirming and loading token first check PermissionHelper.hasPermissions. Access can be withdrawn in the system settings while the app is in the background, which kills the process, so restoring with stale assumptions would be wrong. If access is missing, the restore goes through checkPermissionsAndAuth again. If it is held, confirming shows the start dialog and loading token calls startFaceAuth for a fresh token. Any other value, including idle or an unknown number, ends up idle.

onDestroy also dismisses LoadingDialog when the step is loading token. The window it sits in is going away. If the screen is being recreated, the restored loading step shows the dialog again on the new window. If the screen is finishing, nobody needs the spinner. On a configuration change the old onDestroy runs before the new onCreate, so this dismiss cannot hide the new dialog.

Example one: the user taps the live button without camera access, the prompt appears, the device rotates, and the user grants. Today the new instance has requestingPermission false, the grant is ignored, and the user sees the bare screen. With the new lines, step 1 (awaiting permission) is saved and restored, requestingPermission becomes true again, and onPermissionsGranted finds the step and shows the start dialog.

Example two: permissions are held, the user confirms, the loading dialog says the face auth is starting, and the device rotates. Today the presenter is detached, the spinner is orphaned and nothing further happens. With the new lines, step 3 (loading token) is saved. The new instance finds canHumanAuth true and permissions held and calls startFaceAuth, which shows the spinner on the new window and asks the new presenter for a token. onTokenLoaded then continues to LiveBodyAuthResultActivity as usual.

The photo path is untouched. The album picker belongs to the base class, and onImageSelected2 moves on at once, so selectedImagePath has no pending state worth saving. The intent keys and the start signature stay as they are, so FaceValueAuthResultActivity keeps calling start the same way. The test that expects this class as the next component is unaffected.

A test should recreate the activity at each step and check the outcome. Awaiting permission followed by a grant should show the start dialog. Confirming should show the dialog again. Loading token should call startAuth a second time. A saved step with canHumanAuth now false should leave the screen idle. The unchanged denial toast and the idle behaviour on a fresh start are worth pinning too.

@@ -6,7 +6,10 @@
  * has FaceAuthPresenter fetch a biz token; onTokenLoaded passes its biz number on to
  * LiveBodyAuthResultActivity. The photo path opens the base class's album picker, and
  * onImageSelected2 sends the picked file on to FaceValueEvaluatingActivity. Both paths finish this
- * screen once the next one has been started.
+ * screen once the next one has been started. The live path also keeps track of which of its steps
+ * is pending and stores it in the saved instance state. After rotation or process death, the
+ * recreated screen waits for the permission answer again, shows the start dialog again or asks
+ * for a fresh token, instead of coming back idle.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -81,6 +84,25 @@
     public boolean canHumanAuth;
     public boolean canPhotoAuth;
     public int cornerRadius;
+
+    /**
+     * Steps of the live retry path. The current one is kept in liveStep and in the saved instance
+     * state, so a recreated screen can pick the path up where it was left.
+     */
+    public static final int LIVE_STEP_IDLE = 0;
+    /** Storage and camera access has been asked for and the answer is still to come. */
+    public static final int LIVE_STEP_AWAITING_PERMISSION = 1;
+    /** The start dialog is up and the user has not chosen yet. */
+    public static final int LIVE_STEP_CONFIRMING = 2;
+    /** A biz token has been asked of FaceAuthPresenter and has not arrived yet. */
+    public static final int LIVE_STEP_LOADING_TOKEN = 3;
+
+    private static final String STATE_KEY_LIVE_STEP = "s_key_live_auth_step";
+
+    /**
+     * Changed only through setLiveStep, which keeps requestingPermission in line with it.
+     */
+    public int liveStep = LIVE_STEP_IDLE;
 
     /**
      * The extra keys must match the ones onCreate reads; a null URL arrives there as null.
@@ -128,6 +150,12 @@
 
         initPresenter();
         initViews();
+
+        // Only a recreated screen has a step to pick up; a fresh start stays idle. This runs
+        // after initViews, so canHumanAuth already holds the current FaceInfoSp value.
+        if (savedInstanceState != null) {
+            restoreLiveStep(savedInstanceState.getInt(STATE_KEY_LIVE_STEP, LIVE_STEP_IDLE));
+        }
     }
 
     @Override
@@ -138,6 +166,18 @@
         if (faceAuthPresenter != null) {
             faceAuthPresenter.detachView();
         }
+
+        // The loading dialog sits in the window that is going away. If this screen is recreated,
+        // the restored loading step shows it again on the new window.
+        if (liveStep == LIVE_STEP_LOADING_TOKEN) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LIVE_STEP, liveStep);
     }
 
     @Override
@@ -148,13 +188,16 @@
     @Override
     public void onTokenLoaded(FaceBizTokenDataEntity bizTokenData) {
         LoadingDialog.dismiss();
+        setLiveStep(LIVE_STEP_IDLE);
         handleBizToken(bizTokenData);
     }
 
     @Override
     public void onTokenFailed() {
-        // On failure only the loading dialog closes, and the user stays on this screen.
+        // On failure only the loading dialog closes, and the user stays on this screen with the
+        // live path idle again.
         LoadingDialog.dismiss();
+        setLiveStep(LIVE_STEP_IDLE);
     }
 
     @Override
@@ -174,16 +217,17 @@
     }
 
     /**
-     * Tells onPermissionsGranted that a grant follows a request made by checkPermissionsAndAuth.
-     * Both permission callbacks reset it to false, and neither of them checks the request code.
+     * True exactly while liveStep is LIVE_STEP_AWAITING_PERMISSION, that is while a request made
+     * by checkPermissionsAndAuth is still unanswered. It is set only through setLiveStep, and
+     * neither permission callback checks the request code.
      */
     public boolean requestingPermission = false;
 
     public final void checkPermissionsAndAuth() {
-        requestingPermission = true;
         if(PermissionHelper.hasPermissions(this)) {
             showStartAuthDialog();
         } else {
+            setLiveStep(LIVE_STEP_AWAITING_PERMISSION);
             // Asks for storage and camera access; the answer arrives in onPermissionsGranted or
             // onPermissionsDenied.
             PermissionRequester.request(this,
@@ -198,12 +242,53 @@
         faceAuthPresenter.attachView(this);
     }
 
+    public final void setLiveStep(int step) {
+        liveStep = step;
+        requestingPermission = step == LIVE_STEP_AWAITING_PERMISSION;
+    }
+
+    /**
+     * Picks the live path up after recreation. The old dialogs went away with the old window, and
+     * the old token request answered a presenter that has been detached since.
+     */
+    public final void restoreLiveStep(int step) {
+        // A screen that no longer offers the live path drops whatever was pending.
+        if (!canHumanAuth) {
+            setLiveStep(LIVE_STEP_IDLE);
+            return;
+        }
+        switch (step) {
+            case LIVE_STEP_AWAITING_PERMISSION:
+                // The answer to the earlier request arrives at this instance, so the step is only
+                // carried over for onPermissionsGranted to find.
+                setLiveStep(LIVE_STEP_AWAITING_PERMISSION);
+                break;
+            case LIVE_STEP_CONFIRMING:
+            case LIVE_STEP_LOADING_TOKEN:
+                // Access may have been withdrawn while the screen was gone, so it is checked
+                // again before anything is shown.
+                if (!PermissionHelper.hasPermissions(this)) {
+                    setLiveStep(LIVE_STEP_IDLE);
+                    checkPermissionsAndAuth();
+                } else if (step == LIVE_STEP_CONFIRMING) {
+                    showStartAuthDialog();
+                } else {
+                    startFaceAuth();
+                }
+                break;
+            default:
+                setLiveStep(LIVE_STEP_IDLE);
+                break;
+        }
+    }
+
     public final void goToEvaluating() {
         FaceValueEvaluatingActivity.start(getActivity(), verifyImageUrl, selectedImagePath);
         finish();
     }
 
     public final void showStartAuthDialog() {
+        setLiveStep(LIVE_STEP_CONFIRMING);
         ConfirmDialog builder = new ConfirmDialog(getActivity());
         builder.setMessage(R.string.ys_start_face_value_auth_dialog_title_txt);
         builder.setCancelText(R.string.ys_start_face_value_auth_wait_btn_txt);
@@ -211,6 +296,7 @@
             @Override
             public boolean onClick() {
                 // Choosing to wait closes this whole screen, not just the dialog.
+                setLiveStep(LIVE_STEP_IDLE);
                 finish();
                 return false;
             }
@@ -227,7 +313,9 @@
     }
 
     public final void startFaceAuth() {
-        // The loading dialog stays up until onTokenLoaded or onTokenFailed dismisses it.
+        // The loading dialog stays up until onTokenLoaded or onTokenFailed dismisses it, or until
+        // onDestroy takes it down with the window.
+        setLiveStep(LIVE_STEP_LOADING_TOKEN);
         LoadingDialog.show(getActivity(), R.string.ys_init_face_auth_ing_title_txt);
         faceAuthPresenter.startAuth();
     }
@@ -296,12 +384,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The start dialog opens only if every needed permission is now held and the request came
-        // from this screen.
-        if(PermissionHelper.hasPermissions(this) && requestingPermission) {
+        // Only a grant that answers the live path's own request matters; any other leaves the
+        // current step alone.
+        if (liveStep != LIVE_STEP_AWAITING_PERMISSION) {
+            return;
+        }
+        // The start dialog opens only if every needed permission is now held.
+        if(PermissionHelper.hasPermissions(this)) {
             showStartAuthDialog();
-        }
-        requestingPermission = false;
+        } else {
+            setLiveStep(LIVE_STEP_IDLE);
+        }
     }
 
     @Override
@@ -311,7 +404,9 @@
         if (PermissionRequester.isPermanentlyDenied(this, PermissionHelper.getRequiredPermissions())) {
             showPermissionDeniedToast();
         }
-        requestingPermission = false;
+        if (liveStep == LIVE_STEP_AWAITING_PERMISSION) {
+            setLiveStep(LIVE_STEP_IDLE);
+        }
     }
 
 }
